The widget test that claims to cover the service path used before API 31 never runs before API 31. It carries no SDK setting, so Robolectric runs it at its default level.

Its comment about the intent "which has no data" sits above the intent that does carry data. It checks only the value column of the rows the service serves. Of the empty cases, it covers only a missing intent.

The pre-31 path should really be exercised at API 30. Each served row should be checked for its own record. The service should be held to give no rows for the same unusable inputs that make the widget show its placeholder.

The test `serviceServesTheRowsOfItsIntentBeforeApi31` states in its name what it is for: the path where the widget's list comes from a `RemoteViewsService` rather than being handed over directly, which the platform uses before API 31. The method has only `@Test` on it, and the class has only `@RunWith(RobolectricTestRunner.class)`. Robolectric therefore picks its default SDK, which is normally the app's target SDK and probably 31 or above. The test still passes because `onGetViewFactory` and `getViewAt` can be called at any level. But the promise in its name, that the pre-31 path works on a pre-31 platform, is not what runs.

Any difference in how `RemoteViews.apply` inflates, or in what the service's factory does at that level, would slip through. That is the bug to fix first: the test must pin the SDK to a level before 31. API 30 is the last one, so `@Config(sdk = 30)` is what I want. It needs the `org.robolectric.annotation.Config` import, which the file does not have yet.

I am not moving the whole class to API 30. The other tests cover the widget as placed by `WidgetLauncher.place`, the deep-link taps and the launcher activity. They should keep running at the default level, which is the path modern devices take. A class-level config would quietly stop testing that.

The second weakness is the comment in the same method. It says "The intent below, which has no data, must give no rows". The intent directly below it is built with `setData(Uri.fromParts("content", RECORDS, null))`, so it has data. The no-data intent is the last statement of the method, folded into a single `assertEquals(0, ...getCount())`. A reader following the comment looks at the wrong intent.

Rather than just moving the comment, I am splitting the empty case out of the method, because it deserves more than one input. `placeholderShowsOnlyWithoutRows` already lists what the widget treats as "no rows": null, `"[]"`, a list whose only record lacks the `rating` key, and `"not json"`. The service probably decodes with the same code as the widget. Whether or not it does, a pre-31 device should show the same empty list for the same stored JSON as a newer one. So a separate test at API 30 should run all four inputs through the service and expect zero rows each time. A null input means an intent without data, which keeps the case the current test has.

To share the broken-record input between the two tests, I am hoisting it from a local in `placeholderShowsOnlyWithoutRows` into a constant next to `RECORDS`. Its expression stays `"[" + TEXT.replace(",\"rating\":null", "") + "]"`. `TEXT` is declared above it, so static initialisation order is fine. The constant's doc comment carries the explanation that the placeholder test's two-line comment gave about dropping a key making decoding throw. That local comment shrinks to one line saying the single broken record must leave the placeholder showing like an empty list. The assertions in that test do not change; they read the constant instead of the local.

The third weakness is how thin the row check is. The service test collects `R.id.record_value` from each served row and compares with `List.of("4.2 kg", "2/5", "★★★")`. Every record in this file has a distinct value, so the list proves order. But a factory that served the right values with the wrong pet or category would pass. Suppose it always bound the first record's pet to every row. Row 2 would then say "Pet p1" with "★★★", and the test would not notice.

`rowShowsItsRecord` already holds the first widget row to its pet name and category name. The service rows should meet the same standard: row 0 shows "Pet p1" and "Category c1", row 1 "Category c2", and row 2 "Pet p2" and "Category c3". Row 2 is the one that proves the pet name is per record, because it is the only p2 record. I keep the record_value list exactly as it is, so no existing check is loosened.

Building the rows is now needed in two tests, so I am adding a private helper beside `visibility`. It takes the JSON, sets up the service with `Robolectric.setupService`, and builds the intent. When the JSON is non-null it sets the data with `Uri.fromParts("content", json, null)`, the same call the test uses today. It then applies every `getViewAt(i)` to a fresh `FrameLayout` and returns the views. The existing comment about `apply` inflating RemoteViews moves into the helper with the loop.

Setting the service up once per call rather than once per test is harmless. Each call gets its own factory, which is what the current method already does implicitly with its second `onGetViewFactory` call. Returning views rather than strings lets the caller read any field with the existing `text` helper.

The helper mirrors what the current test does and nothing more. I considered having it also drive `onCreate` and `onDataSetChanged` on the factory, as a real host would. That would assert lifecycle behaviour the file says nothing about today. The file's own stated expectation is only that the service reads the JSON from the intent data's scheme-specific part, so I keep to that.

Here is what changes for the full input. Today, the test expects `RECORDS` through the service to give a count of 3 and the values "4.2 kg", "2/5", "★★★" at the default SDK. The same input is now checked at API 30 and gives the same three values, plus the pet and category names per row. For an input that is not JSON, `Uri.fromParts` encodes "not json" into the scheme-specific part, the factory should decode it back, fail to parse it and serve 0 rows. Today that case is not checked at all through the service. The missing-key list behaves the same way: one record without `rating`, which must not become a row with a null rating.

The header comment of the file lists "the service path used before API 31" among the things covered. That stays true, but I am making it say that the path runs at API 30 and covers its rows and empty cases, since a reader of the header should know the level is pinned.

One edge case is the SDK level itself. `@Config(sdk = 30)` needs the app's minimum SDK to be at most 30 and Robolectric to have an API 30 runtime. A pre-31 service path only makes sense if the app runs below 31, so the first should hold. Robolectric ships a 30 runtime. Another edge case is that the empty-input test now expects the service to swallow a decoding failure and serve nothing rather than throw. That matches what the widget does and what a home screen needs, since an exception in a factory would leave a broken widget. If the service throws today, the test has found a real gap in the pre-31 path.

@@ -2,8 +2,8 @@
  * Robolectric tests of the widget, built on the WidgetLauncher helpers. Records are assembled as
  * JSON strings by record(): one text record, one checklist record and one rating record, across
  * two pets. The tests cover row order and content, when the placeholder shows, deep-link taps, the
- * service path used before API 31, the record's JSON round trip, the missing-key failure, and the
- * launcher entry.
+ * service path used before API 31 (run at API 30, with its rows and its empty cases), the record's
+ * JSON round trip, the missing-key failure, and the launcher entry.
  */
 package com.meldanor.petnote_plus;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -47,6 +48,10 @@
     private static final String CHECKLIST = record("p1", "c2", null, "null", "2", "3", "null");
     private static final String RATING = record("p2", "c3", null, "null", "null", "null", "3");
     private static final String RECORDS = "[" + TEXT + "," + CHECKLIST + "," + RATING + "]";
+    /**
+     * Dropping one key makes decoding throw, so this list of one broken record must give no rows.
+     */
+    private static final String MISSING_KEY = "[" + TEXT.replace(",\"rating\":null", "") + "]";
 
     private static String record(String petId, String categoryId, String picture, String text, String checked,
             String unchecked, String rating) {
@@ -63,6 +68,26 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Inflates every row that the service's factory serves for json, which travels as the
+     * scheme-specific part of the intent data; a null json sends an intent without data.
+     */
+    private static List<View> serviceRows(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        PetNotePlusHomeWidgetService service = Robolectric.setupService(PetNotePlusHomeWidgetService.class);
+        Intent intent = new Intent(context, PetNotePlusHomeWidgetService.class);
+        if (json != null) {
+            intent.setData(Uri.fromParts("content", json, null));
+        }
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply inflates the RemoteViews into real views so that their text can be read.
+            rows.add(factory.getViewAt(i).apply(context, new FrameLayout(context)));
+        }
+        return rows;
+    }
+
     @Test
     public void updateListsOneRowPerRecordInJsonOrder() {
         View widget = WidgetLauncher.place(RECORDS);
@@ -76,10 +101,8 @@
 
     @Test
     public void placeholderShowsOnlyWithoutRows() {
-        // Dropping one key makes decoding throw, so one broken record must leave the placeholder
-        // showing.
-        String missingKey = "[" + TEXT.replace(",\"rating\":null", "") + "]";
-        for (String json : new String[] {null, "[]", missingKey, "not json"}) {
+        // A list of one broken record must leave the placeholder showing like an empty one.
+        for (String json : new String[] {null, "[]", MISSING_KEY, "not json"}) {
             View widget = WidgetLauncher.place(json);
             // The JSON is the failure message, so a failure names the input that broke.
             assertEquals(json, View.VISIBLE, visibility(widget, R.id.placeholder_text_view));
@@ -121,23 +144,33 @@
     }
 
     @Test
+    @Config(sdk = 30)
     public void serviceServesTheRowsOfItsIntentBeforeApi31() {
-        Context context = RuntimeEnvironment.getApplication();
-        PetNotePlusHomeWidgetService service = Robolectric.setupService(PetNotePlusHomeWidgetService.class);
         // The service is expected to read the JSON from the intent data's scheme-specific part.
-        // The intent below, which has no data, must give no rows.
-        Intent intent = new Intent(context, PetNotePlusHomeWidgetService.class)
-                .setData(Uri.fromParts("content", RECORDS, null));
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-        assertEquals(3, factory.getCount());
+        List<View> rows = serviceRows(RECORDS);
+        assertEquals(3, rows.size());
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // apply inflates the RemoteViews into real views so that their text can be read.
-            values.add(text(factory.getViewAt(i).apply(context, new FrameLayout(context)), R.id.record_value));
+        for (View row : rows) {
+            values.add(text(row, R.id.record_value));
         }
         assertEquals(List.of("4.2 kg", "2/5", "★★★"), values);
-        assertEquals(0, service.onGetViewFactory(new Intent(context, PetNotePlusHomeWidgetService.class))
-                .getCount());
+        // Each row shows its own record, not only its value; row 2 is the only record of pet p2.
+        assertEquals("Pet p1", text(rows.get(0), R.id.pet_name));
+        assertEquals("Category c1", text(rows.get(0), R.id.category_name));
+        assertEquals("Category c2", text(rows.get(1), R.id.category_name));
+        assertEquals("Pet p2", text(rows.get(2), R.id.pet_name));
+        assertEquals("Category c3", text(rows.get(2), R.id.category_name));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void serviceServesNoRowsWithoutUsableJsonBeforeApi31() {
+        // The same inputs that leave the widget's placeholder showing; null sends an intent
+        // without data.
+        for (String json : new String[] {null, "[]", MISSING_KEY, "not json"}) {
+            // The JSON is the failure message, so a failure names the input that broke.
+            assertEquals(json, 0, serviceRows(json).size());
+        }
     }
 
     @Test
